Day rows in the chart never respond to taps. The adapter takes a click listener from its caller and keeps it, but never attaches it to any row, so whatever the caller passes is silently ignored. Rows should forward taps to that listener. The handler must also be able to tell which day was tapped, even when one listener is shared by several day lists. It should be possible to swap the listener later and have rows already on screen follow it. When no listener is given, rows should not act as clickable.

The adapter's constructor stores `context`, the list and an `onClickListener`. Of these, `onClickListener` is never read again. `onCreateViewHolder` inflates the row and wraps it in a `Holder`. `onBindViewHolder` only stores the row's model in the `model` field, parses four strings as HTML and puts them into the four TextViews. Nothing calls `setOnClickListener` on the row, so a tap on a day row reaches nobody. The caller builds a fresh `DayListAdapter` for each week and passes the same `onClickListener` to every one, which shows it expects row clicks to arrive. The gap is in this file, not in the caller.

Attaching the listener is only half the job. A `View.OnClickListener` receives just the tapped View, and that one listener instance is shared across many day adapters, one per week. So the handler cannot ask "which adapter, which position" without help. The public `model` field looks like it could serve. But, as its own comment says, it is overwritten on every bind and holds whatever row was bound last, which is usually an off-screen row that was prefetched or recycled. Reading it from a click handler would return the wrong day. I leave that field alone because other code may read it, but I don't build on it.

I want the tapped view to carry its own way back to its data. In the `Holder` constructor I set the item view's tag to the holder itself, and I add a `boundModel` field to `Holder` that `onBindViewHolder` fills on every bind. Then a static lookup, `getClickedModel(View)`, reads the tag and returns the holder's bound model. It returns null for a null view or for a view whose tag is not a `Holder`. Making the lookup static is deliberate. The shared listener has no handle on the particular adapter instance whose row was tapped, and a static method needs none. It works for any row of any day list because the data travels with the holder.

The obvious alternative is to tag the view with the position, but positions go stale when the caller changes the list without rebinding. The adapter keeps the caller's list rather than a copy, so that is a real risk. I could also tag the view with the model directly. Tagging with the holder and refreshing `boundModel` on each bind gives the same result, and it keeps one stable tag per inflated view, set once when the view is created. A recycled holder simply gets a new `boundModel` the next time it is bound, so a tap always resolves to what the row is showing.

I attach the listener in `onBindViewHolder` rather than once in `onCreateViewHolder`. That lets a new setter, `setOnClickListener`, replace the listener and call `notifyDataSetChanged()`, after which every visible row is rebound and picks up the new listener. Setting it only at creation would leave rows already on screen holding the old listener forever. The listener may also be null. On Android, calling `setOnClickListener(null)` still marks the view clickable, which would give rows a pressed state and an accessibility "double-tap to activate" that does nothing. So for a null listener I clear it and then call `setClickable(false)` explicitly. For a non-null one the platform makes the view clickable by itself.

For completeness I add `getItem(int)`, which returns the model at an adapter position from the held list, so callers that do have a position need not reach into `chartDayListModels`. I also extend the class header comment to say that rows forward clicks to the caller's listener and how the handler finds the tapped day. The `Nullable` annotation needs a new import next to the existing `NonNull` one.

Here is an example. Take a week whose list has three days, and suppose the user taps the row at position 1, whose model I call D. Today nothing happens: the row has no listener and the tap is dropped. With the change, the shared listener's `onClick` receives that row's item view, and `getClickedModel` on it returns D, because the view's tag is its `Holder` and that holder's `boundModel` was set to D when position 1 was bound. Now suppose the adapter was built with a null listener. Today the row is not clickable, and after the change it is still not clickable: the bind clears the listener and sets clickable to false. `getClickedModel` on such a view would still return D if anyone called it, but no tap will reach a handler.

Callers keep compiling unchanged. The constructor signature is the same, and `chartDayListModels`, `model`, `count` and the `Holder` text fields keep their names. The one behaviour a caller will notice is that its listener now actually fires on row taps. The item view's tag is now owned by the adapter. If the row layout set its own tag on the root view, that tag is replaced. That is probably not the case, but it still has to be checked against `chart_list_raw`.

A test should bind a few models, perform a click on one row's item view, and assert two things: the listener ran, and `getClickedModel` returns the model at that position. It should then rebind the same holder to another position and assert that the lookup follows the new model. A test with a null listener should assert the row is not clickable. A test of the setter should assert that rows already bound invoke the new listener after the swap.

@@ -3,6 +3,8 @@
  * string is parsed as HTML in legacy mode, so markup sent by the server styles the text. The
  * adapter keeps the list it was given, not a copy, so the caller owns later changes and their
  * notifications.
+ * Each row forwards taps to the caller's click listener; the handler can find the tapped day by
+ * passing the clicked view to getClickedModel, even when one listener serves several day lists.
  */
 package divya.games.android.Activity;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,15 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the listener that receives row clicks. Rows already on screen are rebound so they
+     * pick up the new listener straight away.
+     */
+    public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,6 +64,16 @@
         holder.txtWinningNumber.setText(HtmlCompat.fromHtml(model.getPanelsecond(),HtmlCompat.FROM_HTML_MODE_LEGACY));
         holder.txtRightNumber.setText(HtmlCompat.fromHtml(model.getPanelthird(),HtmlCompat.FROM_HTML_MODE_LEGACY));
 
+        // Remember which model this row shows so a click can be traced back to it.
+        holder.boundModel = model;
+        if (onClickListener != null) {
+            holder.itemView.setOnClickListener(onClickListener);
+        } else {
+            // A null listener would still mark the row clickable, so switch that off explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
 
     }
 
@@ -63,6 +85,29 @@
         return chartDayListModels.size();
     }
 
+    /**
+     * Returns the model shown at the given adapter position.
+     */
+    public ChartDayListModel getItem(int position) {
+        return chartDayListModels.get(position);
+    }
+
+    /**
+     * Returns the model bound to the row that was clicked, or null when the view is not a row
+     * created by this adapter. Pass the View that the click listener receives.
+     */
+    @Nullable
+    public static ChartDayListModel getClickedModel(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof Holder) {
+            return ((Holder) tag).boundModel;
+        }
+        return null;
+    }
+
 
     /**
      * Looks up the four TextViews once per inflated row so that binding does not search the view
@@ -70,6 +115,8 @@
      */
     public static class Holder extends RecyclerView.ViewHolder {
         public TextView txtWeek, txtOneNumber, txtWinningNumber, txtRightNumber;
+        /** The model most recently bound to this row, read back when the row is clicked. */
+        public ChartDayListModel boundModel;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -78,6 +125,9 @@
             txtOneNumber = itemView.findViewById(R.id.txtOneNumber);
             txtWinningNumber = itemView.findViewById(R.id.txtWinningNumber);
             txtRightNumber = itemView.findViewById(R.id.txtRightNumber);
+
+            // Lets a click handler find this holder, and through it the row's model, from the view.
+            itemView.setTag(this);
         }
     }
 }
